BorderedShapeDrawable honours alpha and color filters only for its fill. When a caller fades the drawable with setAlpha or sets a filter with setColorFilter, the border keeps its full configured color, so a half-faded badge still has a solid ring and a fully faded one leaves an empty outline behind.

The border should fade and be filtered together with the fill, and a border color that is already translucent should stay proportionally translucent. Drawables with no alpha or color filter set must look as they do today. Content drawn by subclasses remains their own responsibility, and that should be documented.

BorderedShapeDrawable extends ShapeDrawable and draws in layers: super.draw paints the fill, then the class strokes a border with its own borderPaint, then drawContent runs on a translated canvas. ShapeDrawable knows only about the first layer. It keeps the alpha given to setAlpha in its state and applies it to its own paint while drawing, and setColorFilter stores the filter on that same paint. borderPaint is a separate Paint that takes its color from the config and is never touched again, so neither call reaches it.

The effect is easy to work out for a black, opaque border when a caller sets alpha to 128. The fill is drawn at roughly half strength, but canvas.drawOval or its siblings still receive borderPaint with alpha 255. At alpha 0 the fill disappears completely and the ring stays on screen. A grayscale filter has the same problem: the fill turns gray and a colored border stays colored.

One option is to override setAlpha and setColorFilter and push the values into borderPaint. I prefer to read the current values at draw time. ShapeDrawable already stores both and already invalidates itself when either changes, so overrides would only duplicate that state. Reading also covers code that sets a filter directly on the drawable's paint. TextDrawable extends this class and probably has something to say about alpha for its text. If it overrides setAlpha without delegating to the superclass, the stored alpha stays at 255 and the border simply looks as it does now, which is worth checking but not a regression.

The alpha has to be combined with the border color's own alpha instead of replacing it. Paint.setAlpha overwrites the alpha component of the paint's color, so the configured value must be kept somewhere else. I record it in borderAlpha when the paint is built and compute each draw's alpha from that field. If I scaled borderPaint.alpha in place, every redraw would fade the border a little more.

For the scaling I use the same integer arithmetic that ShapeDrawable applies to its fill: the drawable alpha plus its top bit as the scale, then a multiplication and a shift by eight. An opaque border at drawable alpha 128 gets a scale of 129, and 255 times 129 shifted right by eight is 128. A border configured with alpha 128 comes out at 64 under the same fade, and it is 64 again on the second draw because the base value has not moved. At drawable alpha 255 the scale is 256, so the configured alpha comes back exactly, and a drawable that nobody fades keeps its present look.

When the combined alpha is 0 I skip the stroke altogether. ShapeDrawable does the same for an ordinary fill, and it matters beyond saving work: some color filters, such as a PorterDuff filter in SRC mode, can turn a transparent source into a visible color. Without the early return, a fully faded drawable with such a filter would show its ring again. A border whose configured color is fully transparent also takes this path, and it draws nothing today either.

Another design would render fill and border into an offscreen layer and fade the layer as a whole. That gives a slightly cleaner result, because with separate paints a half-faded border lets the half-faded fill beneath it show through. However, super.draw already applies the alpha to the fill, so a layer would fade the fill twice unless I bypassed the superclass drawing, and an extra buffer on every frame of a fade animation is expensive. A border with a translucent configured color already lets the fill show through today, so I accept the same look during a fade.

Tint is deliberately left out. ShapeDrawable applies a tint to the fill at draw time through a filter of its own and puts the paint's filter back afterwards, so reading paint.colorFilter after super.draw sees only what was set explicitly. That is also what I want visually: with the default tint mode, fill and border would both take the tint color and the border would vanish.

With these steps added, the border part of draw is long enough to deserve its own method. I move it to a private drawBorder, and keep the half-stroke inset, the choice between oval, round rect and rect, and the position between fill and content. The header comment says that paints are read from the config once at construction, which is no longer the whole story for the border paint, so it needs correcting. drawContent gets a short KDoc stating that its output is neither faded nor filtered here, since implementations bring their own paints.

A test can record the paint passed to a mocked or shadowed canvas. It should pin down that an opaque border at alpha 128 is stroked with 128, that drawing twice gives the same alpha, that alpha 0 produces no stroke, and that going back to 255 restores the configured alpha. A further case should set a color filter, check that the border paint carries it, then clear it and check that the border paint has none.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with the configured color, strokes an optional border over it, then passes a
- * translated canvas to drawContent. Paints and sizes are read from the config once at
- * construction, and draw keeps the order fill, border, content.
+ * translated canvas to drawContent. Colors and sizes are read from the config once at
+ * construction, and draw keeps the order fill, border, content. The drawable's alpha and color
+ * filter apply to the fill and the border alike, so the border paint takes them over on each draw.
  */
 package com.quanerex.android.cardscomponents.utils.drawables
 
@@ -22,6 +23,10 @@
 ) : ShapeDrawable(shape) {
 
     private var borderPaint: Paint = Paint()
+    /**
+     * Alpha of the configured border color, before the drawable's own alpha is applied.
+     */
+    private var borderAlpha: Int = 0
     private val intrinsicWidth: Int = config.width
     private val intrinsicHeight: Int = config.height
     /**
@@ -39,6 +44,8 @@
         config.border?.let {
             borderPaint = Paint().apply {
                 color = it.borderColor ?: Color.BLACK
+                // Kept apart from the paint, whose alpha is overwritten on each draw.
+                borderAlpha = this.alpha
                 isAntiAlias = true
                 style = Paint.Style.STROKE
                 strokeWidth = it.borderThickness
@@ -53,20 +60,7 @@
     final override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val bounds: Rect = this.bounds
-        // Draw the border
-        if (borderWidth > 0) {
-            val borderRect = DrawableDefaults.rectFOf(bounds)
-            val borderOffset = borderWidth / 2f
-            // The half-stroke inset keeps the border inside the bounds: a 4px stroke on 0..100 is
-            // centered on 2..98.
-            borderRect.inset(borderOffset, borderOffset)
-            when (shape) {
-                is OvalShape -> canvas.drawOval(borderRect, borderPaint)
-                is RoundRectShape ->
-                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
-                else -> canvas.drawRect(borderRect, borderPaint)
-            }
-        }
+        drawBorder(canvas, bounds)
 
         // Draw the content
         val save: Int = canvas.save()
@@ -79,6 +73,41 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Strokes the border over the fill, with the drawable's current alpha and color filter.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: Rect) {
+        if (borderWidth <= 0) return
+        val strokeAlpha = fadedBorderAlpha()
+        // A color filter could make a fully faded stroke visible again, so nothing is drawn.
+        if (strokeAlpha == 0) return
+        borderPaint.alpha = strokeAlpha
+        // ShapeDrawable keeps the filter from setColorFilter on the fill paint.
+        borderPaint.colorFilter = paint.colorFilter
+
+        val borderRect = DrawableDefaults.rectFOf(bounds)
+        val borderOffset = borderWidth / 2f
+        // The half-stroke inset keeps the border inside the bounds: a 4px stroke on 0..100 is
+        // centered on 2..98.
+        borderRect.inset(borderOffset, borderOffset)
+        when (shape) {
+            is OvalShape -> canvas.drawOval(borderRect, borderPaint)
+            is RoundRectShape ->
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+            else -> canvas.drawRect(borderRect, borderPaint)
+        }
+    }
+
+    /**
+     * Scales the configured border alpha by the drawable's alpha, with the same rounding that
+     * ShapeDrawable uses for the fill. A drawable alpha of 255 leaves the value unchanged.
+     */
+    private fun fadedBorderAlpha(): Int {
+        val drawableAlpha = this.alpha
+        val scale = drawableAlpha + (drawableAlpha ushr 7)
+        return (borderAlpha * scale) ushr 8
+    }
+
     final override fun getIntrinsicWidth(): Int = intrinsicWidth
 
     final override fun getIntrinsicHeight(): Int = intrinsicHeight
@@ -88,5 +117,9 @@
      */
     final override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Draws on top of the fill and the border. The drawable's alpha and color filter are not
+     * applied here; implementations that should follow them set them on their own paints.
+     */
     abstract fun drawContent(canvas: Canvas, bounds: RectF)
 }
